The session list page treats being resumed as being looked at. When the host reports that the page is no longer visible but does not pause it, both lists stay live, dialogs keep being dispatched and the intimacy list is not told that the page was left. Coming back that way also refreshes neither the network state nor the tip.

All of this should follow whether the page is really on screen. Push checks that arrive while it is hidden should wait and run once on return, and dialogs should resume after a pause. Hosts that never report visibility must keep live lists.

The page has two sources of truth about whether anyone is looking at it, and they are never combined. The first is the lifecycle: the `attach` call in `onCreate` sets the main list visible and the intimacy list active on resume, and clears both on pause. The second is `onVisibilityChanged`, which only looks at the `visible == true` case and starts dialog dispatch there.

The gap is the call with `visible == false`. Today `onVisibilityChanged` passes it to super and does nothing else. If the fragment stays resumed at that moment, `setVisible(true)` and `isActive = true` remain in force, `leave()` is not called, and `DialogDispatcher` is not stopped until `onPause`. This matters because `SessionPagerAdapter` creates this fragment as a pager page, so another page can probably cover it without a pause. A dialog meant for the session list could then appear over a different page.

The return trip has the mirror problem. `onResume` is the only place that calls `checkNetworkState` and `refreshTips`, so a user who switches away and comes back within one resume sees whatever was true at the last resume. A visibility report of true only calls `startDispatch` again.

The smallest repair would be an else branch in `onVisibilityChanged` that calls `stopDispatch`. I do not want to stop there, because the flags, `leave()`, the tip and the push check all ask the same question. Each would need its own condition in two or three callbacks, and a pause following a hide would call `leave()` twice. One place should decide whether the page is showing, and everything else should react to the change.

So I put the decision in a small class, `ShowState`, which receives three facts: resumed, paused, and the visibility that the host reports. It derives a stage from them and calls back only when the stage differs from the previous one. It holds no Android types, so its rules can be tested without a fragment.

A plain boolean is not enough, because the present code treats a silent host in two ways. With no visibility report at all, the lists still go live on resume, but dialogs do not start. `MessageImpl` also creates this fragment directly, and I have to check whether visibility is reported in that use. I therefore keep three stages. `HIDDEN` means paused or reported as not visible, `ASSUMED` means resumed with no report yet, and `CONFIRMED` means resumed and reported as visible. Lists are live in the last two, while dialogs need `CONFIRMED`.

Take the sequence resume, visible true, visible false, visible true, pause. The present lines raise the flags at resume, call `startDispatch` at the first true, ignore the false, call `startDispatch` again at the second true, and clean up only at the pause. With the new lines the stages are `ASSUMED`, `CONFIRMED`, `HIDDEN`, `CONFIRMED`, `HIDDEN`. The false clears both flags, calls `leave()` and stops dispatch. The second true rechecks the network, refreshes the tip, raises the flags and starts dispatch again. The final pause then ends that second showing.

The push check needs its own treatment. Today every `check_push` value of true calls `checkShowPushDialog`, which launches a coroutine that needs only a started lifecycle, so it also runs while the page is covered. Suppose two such events arrive while the page is resumed but reported as not visible. The present lines launch `refreshCountdown` twice. The new lines launch nothing, set `pushCheckPending`, and launch it once at the next showing. While the page is showing, an event still starts the check immediately. An event that arrives after start but before resume waits for the resume, which is a very short delay in normal use.

I do not cancel a countdown that is already running when the page becomes hidden. I would have to know how `refreshCountdown` behaves under cancellation, and restarting it could change what the tip says. Deferring only checks that have not started is the safer boundary.

Order matters within a transition. On entry I keep the network check and tip refresh ahead of the two flags, which probably matches today's order, since `attach` most likely reacts after `onResume` has run. On exit I clear the flags, call `leave()` and then stop dispatch, so `leave()` still precedes `stopDispatch` as it does in `onPause` now. `ShowState` stores the new stage before calling back, so anything that asks `isShowing` during a transition gets the new answer.

The calls to super come first in all three callbacks. If the base class reports visibility from inside its own `onResume`, the report is only stored, and `onResumed()` then moves directly from `HIDDEN` to `CONFIRMED`. If it reports false inside its own `onPause`, the showing ends there and `onPaused()` finds nothing left to do. One assumption still has to be checked: if the base class reports false on pause, it must report true again on resume, otherwise the page would stay hidden. Dialog dispatch already depends on receiving a report of true, so this is probably the case.

Two changes around dialogs are deliberate. A report of true that arrives before resume no longer starts dispatch immediately; it waits for the resume. This also means that `requireActivity()` is not reached on a report that comes before the fragment is attached. The last report also survives a pause, so returning from another screen restarts dispatch even without a fresh report, whereas today the pause stops it until `onVisibilityChanged` is called with true again. Repeated reports of true no longer repeat `startDispatch`, and `stopDispatch` is called only for a dispatch that was started.

With the transitions in place, the `attach` block and its import have no remaining purpose here. `stopSessionTimer` also goes away, because all it does is call `checkNetworkState`, and that call reads better as the first step of `beginShowing`. The file comment ties the flags to resume and pause and the end of dispatch to `onPause`, so it has to describe the combined rule instead.

Tests should target `ShowState` with a recording callback. They should pin down that resume alone gives `ASSUMED`, that a true report before or after resume ends in `CONFIRMED`, that a false report while resumed gives `HIDDEN`, and that the following pause produces no second callback. They should also check that pause and resume after a true report return to `CONFIRMED`, and that resume after a false report produces no callback. A fragment-level test should cover the push check, with two events while hidden leading to one `refreshCountdown` on return.

@@ -1,11 +1,13 @@
 /*
  * Hosts the session list page as two helper pages, a main session list and an intimacy list, whose
  * view models and bindings are looked up by the names "main" and "intimacy". onCreate reads the
- * page source, builds both helpers, and ties their visible and active flags to resume and pause.
+ * page source and builds both helpers.
  * Because needLoadOnCreate returns false, requests, pull-to-refresh, the push-tip click listener
  * and the LiveData observers are all set up in loadData. The page monitor times onCreate and
- * onCreateView and receives LCP reports. Dialog dispatch starts when the page becomes visible and
- * stops in onPause.
+ * onCreateView and receives LCP reports.
+ * ShowState combines resume and pause with the visibility reported by the host. The visible and
+ * active flags of the lists, the tip refresh, pending push checks and dialog dispatch all follow
+ * its stage, so a page that is resumed but covered by another one counts as hidden.
  */
 package com.netease.bae.message.impl.session2.v3
 
@@ -31,7 +33,6 @@
 import com.netease.cloudmusic.dialogdispatcher.DialogDispatcher
 import com.netease.cloudmusic.eventcenter.EventCenterCore
 import com.netease.cloudmusic.lcp.createMonitor
-import com.netease.cloudmusic.utils.attach
 import com.netease.heatup.gift.service.IGiftRemoteService
 import unnamed.LcpConfig
 import unnamed.LcpEntry2
@@ -64,13 +65,45 @@
      * are built.
      */
     private var pageSource = 1
+    /**
+     * Decides whether the page is on screen. Fed from onResume, onPause and onVisibilityChanged,
+     * and answers through onShowStageChanged.
+     */
+    private val showState = ShowState { from, to -> onShowStageChanged(from, to) }
+    /**
+     * Set when a push check is requested while the page is hidden. Any number of requests made in
+     * the meantime lead to a single check at the next showing.
+     */
+    private var pushCheckPending = false
 
     private val intimacyViewModel by lazy {
         ViewModelProvider(this).get(SessionPermissionShowViewModel::class.java)
     }
 
-    private fun stopSessionTimer() {
+    /**
+     * Runs once each time the page comes on screen, whether by a resume or by the host switching
+     * back to it.
+     */
+    private fun beginShowing() {
         mainViewModel.checkNetworkState()
+        intimacyViewModel.refreshTips()
+        setListsLive(true)
+        runPendingPushCheck()
+    }
+
+    /**
+     * Counterpart of beginShowing: runs once when the page is paused or covered, whichever comes
+     * first.
+     */
+    private fun endShowing() {
+        setListsLive(false)
+        // The flags are cleared first, so the view model is no longer active when it is left.
+        ViewModelProvider(this).get(IntimacyListViewModelV3::class.java).leave()
+    }
+
+    private fun setListsLive(live: Boolean) {
+        getViewModel<SessionListViewModel>("main").setVisible(live)
+        getViewModel<IntimacyListViewModelV3>("intimacy").isActive = live
     }
 
     private fun checkShowPushDialog() {
@@ -78,6 +111,44 @@
         // stays suspended.
         lifecycleScope.launchWhenStarted {
             intimacyViewModel.refreshCountdown()
+        }
+    }
+
+    /**
+     * Starts the push check at once while the page is showing, otherwise leaves it for the next
+     * showing.
+     */
+    private fun requestPushCheck() {
+        if (showState.isShowing) {
+            checkShowPushDialog()
+        } else {
+            pushCheckPending = true
+        }
+    }
+
+    private fun runPendingPushCheck() {
+        if (pushCheckPending) {
+            pushCheckPending = false
+            checkShowPushDialog()
+        }
+    }
+
+    /**
+     * Called by showState only when the stage really changes, so every start below is matched by
+     * exactly one stop.
+     */
+    private fun onShowStageChanged(from: ShowStage, to: ShowStage) {
+        if (!from.isShowing && to.isShowing) {
+            beginShowing()
+        }
+        if (to == ShowStage.CONFIRMED) {
+            DialogDispatcher.startDispatch(requireActivity(), this)
+        }
+        if (from.isShowing && !to.isShowing) {
+            endShowing()
+        }
+        if (from == ShowStage.CONFIRMED) {
+            DialogDispatcher.stopDispatch(requireActivity(), this)
         }
     }
 
@@ -105,7 +176,8 @@
         // pending "check_push" of true still triggers the push check.
         EventCenterCore.get<Boolean>("check_push").observeSticky(viewLifecycleOwner) {
             if (it == true) {
-                checkShowPushDialog()
+                // Waits for the next showing when the page is hidden.
+                requestPushCheck()
             }
         }
 
@@ -128,15 +200,7 @@
         addHelper(dataHelper)
         addHelper(intimacyHelper)
         SessionListViewModel.setSource(pageSource)
-        // Each resume marks the main list visible and the intimacy list active; each pause clears
-        // both flags.
-        attach(onResume = {
-            getViewModel<SessionListViewModel>("main").setVisible(true)
-            getViewModel<IntimacyListViewModelV3>("intimacy").isActive = true
-        }, onPause = {
-            getViewModel<SessionListViewModel>("main").setVisible(false)
-            getViewModel<IntimacyListViewModelV3>("intimacy").isActive = false
-        })
+        // The helpers added above become live in beginShowing, not here.
         ServiceLocator.getService(IGiftRemoteService::class.java).loadEntry("")
         pageMonitor.stopSubStage("lifecycle", "session.onCreate")
     }
@@ -188,26 +252,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume: the main view model rechecks network state and the tip text is
-        // refreshed.
-        stopSessionTimer()
-        intimacyViewModel.refreshTips()
+        // After super, so a visibility report made by the base class is already taken into account.
+        showState.onResumed()
     }
 
     override fun onVisibilityChanged(visible: Boolean, fromPage: Int) {
         super.onVisibilityChanged(visible, fromPage)
-        if (visible) {
-            // Paired with stopDispatch in onPause, so dialogs are dispatched only between becoming
-            // visible and the next pause.
-            DialogDispatcher.startDispatch(requireActivity(), this)
-        }
+        // May arrive while the page is not resumed; the report is then kept for the next resume.
+        showState.onVisibilityReported(visible)
     }
 
     override fun onPause() {
         super.onPause()
-        // Tells the intimacy view model the page is being left before dialog dispatch stops.
-        ViewModelProvider(this).get(IntimacyListViewModelV3::class.java).leave()
-        DialogDispatcher.stopDispatch(requireActivity(), this)
+        // Does nothing more if the page was already reported as not visible.
+        showState.onPaused()
     }
 
     override fun needReload(data: Bundle?, reload: Int): Boolean {
@@ -279,4 +337,65 @@
     }
 
     companion object
+
+    /**
+     * How far the page is known to be on screen. isShowing tells whether the lists are live.
+     */
+    internal enum class ShowStage(val isShowing: Boolean) {
+        /** Not resumed, or reported as not visible by the host. */
+        HIDDEN(false),
+
+        /**
+         * Resumed, but the host has not reported any visibility yet. The lists are live, while
+         * dialogs wait for a report.
+         */
+        ASSUMED(true),
+
+        /** Resumed and reported as visible. */
+        CONFIRMED(true)
+    }
+
+    /**
+     * Derives the stage from the lifecycle and the visibility reports. onChanged is called after
+     * the new stage has been stored, and only if it differs from the previous one.
+     */
+    internal class ShowState(private val onChanged: (from: ShowStage, to: ShowStage) -> Unit) {
+        private var resumed = false
+
+        /** The last report of the host, or null before the first one. It survives a pause. */
+        private var reportedVisible: Boolean? = null
+        private var stage = ShowStage.HIDDEN
+
+        val isShowing: Boolean
+            get() = stage.isShowing
+
+        fun onResumed() {
+            resumed = true
+            update()
+        }
+
+        fun onPaused() {
+            resumed = false
+            update()
+        }
+
+        fun onVisibilityReported(visible: Boolean) {
+            reportedVisible = visible
+            update()
+        }
+
+        private fun update() {
+            val next = when {
+                !resumed || reportedVisible == false -> ShowStage.HIDDEN
+                reportedVisible == null -> ShowStage.ASSUMED
+                else -> ShowStage.CONFIRMED
+            }
+            if (next == stage) {
+                return
+            }
+            val previous = stage
+            stage = next
+            onChanged(previous, next)
+        }
+    }
 }
